The launch tests check the start flow only in separate pieces. The route table covers `service_address` values "0" and "2", but the region screen stores "1", and no launch is tested with that value. The first-start test opens the privacy and region screens by hand instead of from the welcome screen, and nothing checks what happens when a user quits halfway and launches again. Please have the tests cover the first start as one connected journey, including relaunches after each unfinished step, and confirm that nothing opens before the countdown ends. The existing checks must stay.

The tests treat the start flow as two unrelated halves. `routesByStoredState` writes three flags, launches `WelcomeActivity` and compares the class it starts. `firstStartAgreeingToPrivacyGoesOnToRegionThenLogin` never launches `WelcomeActivity` at all. It builds `PrivacyStatementActivity` directly, taps `btAgree`, checks the name of the next class, and then builds a separate `SelectRegionActivity` that has no connection to the intent just checked. Each half can pass while the join between them is broken.

The clearest sign of this is the value of `service_address`. After the region row and Continue are tapped, the first-start test asserts that "1" is stored. The route table uses "0" for no region and "2" for a chosen one. So the only value the tests see the region screen write is one that no launch is ever tested with. I want that value in the table, both without and with a login.

Take the state ("1", "1", "0"), which is what a user has after agreeing and choosing a region but before logging in. Suppose `WelcomeActivity` accepted only "2" as a chosen region and sent everything else to `SelectRegionActivity`. With the present tests, ("1", "2", "0") still gives `LoginActivity`, the region test still finds "1" stored, and everything passes, although a real user would be asked for the region on every launch. With the new row, the expected class is `LoginActivity`, the actual one is `SelectRegionActivity`, and the failure message names the state. The row ("1", "1", "1") does the same for `HomeActivity`.

Extra rows alone are not enough, because they still rely on me typing the same strings that the screens store. The first-start test should therefore begin at the welcome screen and open each following screen with the intent that the previous one really started. A small generic helper can take the next started intent, assert that its component is the expected class, and build the activity from that same intent. The check that privacy leads to `SelectRegionActivity` survives inside that helper. Any extras on the intent also reach the next screen, whereas today it is built without an intent.

For this to work, the launch has to be separable from reading the result. `startAndRoute` consumes the started intent to return a class, so a caller that wants to follow the intent finds it already gone. I split the launch and the countdown into a function that returns only the activity, and keep `startAndRoute` on top of it with the same signature and result, so the loop over the routes needs no change. Returning the intent as a third value would also work, but the result would then carry something that the route loop does not need.

While I am in that code, the check made after one second is weaker than its message suggests. It says "routes only after the countdown", but it looks only at `isFinishing`. A welcome screen that started the next activity immediately and called `finish()` later would pass, because the class is read only after the further two seconds. Asserting that no activity has been started at the one-second mark closes that gap. I peek at the queue instead of taking from it, so the intent is still there for whoever reads it afterwards.

That assertion puts a condition on the tests themselves. Robolectric records started activities for the application as a whole, not separately for each activity, so an intent left unread by one step would show up at the next launch and fail it. Every step in the new walk therefore consumes what the previous screen started, even where the test does nothing more with the opened screen. The route loop already reads one intent per launch, so it meets the condition as long as `WelcomeActivity` starts only one activity.

The third gap is interruption. Someone can open the privacy screen and leave without agreeing, or agree and then leave at the region screen. The expected behaviour follows from the route table: the next launch returns to the first step that is not finished. A new test does exactly that. It launches twice before agreeing and expects `PrivacyStatementActivity` both times, then agrees and launches again, expecting `SelectRegionActivity`. After Continue it launches once more and expects `LoginActivity`, this time from a consent flag and a region value that the screens wrote rather than the test.

This rests on `APP_FIRST_START` being written when the user agrees and not merely when a screen opens. The present assertion on "1" comes after the tap, so it does not settle that point. It is probably so, and it still has to be checked against the screens. If it turns out otherwise, the test has found a real fault, since the flag would record consent that nobody gave.

Both journey tests should start from the same known state. Today the first-start test sets only `APP_FIRST_START` and leaves the other two keys to whatever the store holds, which did not matter while `WelcomeActivity` was not involved. Now it does, so all three keys are set to "0" in one shared place. I stop the walk at the check for `LoginActivity` and do not build that screen, because its setup is outside the start flow and may need things these tests do not provide. The comment at the top also has to describe the connected walk and the relaunches.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch flow under Robolectric. WelcomeActivity is started from the app's launcher
  * intent for each combination of stored flags, and the screen it opens after the countdown is
- * compared with the expected one. A second test walks from privacy consent through region choice
- * to login. The inputs are the SpUtils values set before each launch.
+ * compared with the expected one. A second test follows the started intents from the launch through
+ * privacy consent and region choice to login, and a third leaves that walk at each screen and
+ * launches again. The inputs are the SpUtils values set before a launch or stored by the screens.
  */
 package com.zaldevel.skgwatchv9c.ui
 
@@ -15,6 +16,7 @@
 import com.zaldevel.skgwatchv9c.utils.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,18 +30,39 @@
 class WelcomeActivityTest {
 
     /**
-     * Advances the paused main looper by 1 s and checks the welcome screen is still open, then by
-     * 2 s more so the countdown can end; it returns the activity and the class it started, or null
-     * if it started none.
+     * Advances the paused main looper by 1 s and checks the welcome screen is still open and has
+     * started nothing, then by 2 s more so the countdown can end. The intent it starts is left
+     * for the caller to read.
      */
-    private fun startAndRoute(): Pair<Activity, Class<*>?> {
+    private fun startWelcome(): Activity {
         val app = RuntimeEnvironment.getApplication()
         // The !! needs the manifest to declare a launcher activity for this package.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse("routes only after the countdown", activity.isFinishing)
+        assertNull("starts nothing during the countdown", shadowOf(activity).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return activity
+    }
+
+    /** Checks that [from] started a [T] and opens that screen with the very intent it was sent. */
+    private inline fun <reified T : Activity> openNext(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Nothing agreed, no region chosen, not logged in. */
+    private fun storeFreshState() {
+        SpUtils.setValue("APP_FIRST_START", "0")
+        SpUtils.setValue("service_address", "0")
+        SpUtils.setValue("user_is_login", "0")
+    }
+
+    /** Returns the welcome activity and the class it started, or null if it started none. */
+    private fun startAndRoute(): Pair<Activity, Class<*>?> {
+        val activity = startWelcome()
         val next = shadowOf(activity).nextStartedActivity?.component?.className
         return activity to next?.let { Class.forName(it) }
     }
@@ -51,6 +74,9 @@
         val routes = listOf(
             Triple("0", "0", "0") to PrivacyStatementActivity::class.java,
             Triple("1", "0", "0") to SelectRegionActivity::class.java,
+            // "1" is the service_address the region screen stores
+            Triple("1", "1", "0") to LoginActivity::class.java,
+            Triple("1", "1", "1") to HomeActivity::class.java,
             Triple("1", "2", "0") to LoginActivity::class.java,
             Triple("1", "2", "1") to HomeActivity::class.java,
         )
@@ -71,14 +97,12 @@
 
     @Test
     fun firstStartAgreeingToPrivacyGoesOnToRegionThenLogin() {
-        SpUtils.setValue("APP_FIRST_START", "0")
-        val privacy = Robolectric.buildActivity(PrivacyStatementActivity::class.java).setup().get()
+        storeFreshState()
+        val privacy = openNext<PrivacyStatementActivity>(startWelcome())
         privacy.binding.btAgree.performClick()
         assertEquals("1", SpUtils.getValue("APP_FIRST_START", "0"))
-        assertEquals(SelectRegionActivity::class.java.name,
-            shadowOf(privacy).nextStartedActivity.component!!.className)
 
-        val region = Robolectric.buildActivity(SelectRegionActivity::class.java).setup().get()
+        val region = openNext<SelectRegionActivity>(privacy)
         // The region row is tapped before Continue, and the stored service_address of "1" is
         // checked afterwards.
         region.binding.llSelectRegion.performClick()
@@ -86,4 +110,23 @@
         assertEquals("1", SpUtils.getValue("service_address", "0"))
         assertEquals(LoginActivity::class.java.name, shadowOf(region).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun interruptedFirstStartResumesAtTheUnfinishedStep() {
+        storeFreshState()
+        // Leaving the privacy screen without agreeing brings it back on the next launch.
+        openNext<PrivacyStatementActivity>(startWelcome())
+        val privacy = openNext<PrivacyStatementActivity>(startWelcome())
+        privacy.binding.btAgree.performClick()
+        openNext<SelectRegionActivity>(privacy)
+
+        // Leaving the region screen without Continue brings that one back.
+        val region = openNext<SelectRegionActivity>(startWelcome())
+        region.binding.llSelectRegion.performClick()
+        region.binding.btContinue.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(region).nextStartedActivity.component!!.className)
+
+        // Only the login is left now.
+        assertEquals(LoginActivity::class.java, startAndRoute().second)
+    }
 }
